The wall coverage in the block tests exercises a single neighbour layout: stone to the north, a wall to the south, fluid at the spot, and one update from the east. Nothing checks a lone wall, a run along the east–west axis, a straight run with a block above it, corners, tees, crosses, a dry placement, or updates that complete a run and so remove the post. These cases are where wall connection and post rules usually break. The tests should cover each layout and its post, and should confirm that a dry wall neither reports water nor schedules fluid ticks.

The existing wall test builds an overworld, sets stone on the north side of (0, 64, 0) and a wall on the south side, and puts a fluid at the position. It then places the wall through `placed`. It asserts that north and south connect, that east and west do not, that there is no post, and that the state is waterlogged. Finally it sends one update from the east carrying stone, checks that east connects and the post returns, and checks that a fluid tick was scheduled. That is one layout and one update. The method name and comments describe a general rule, "no post in a straight run under air", but only the north–south, waterlogged, air-above case tests it.

The gaps follow from those comments. "Two opposite connections with air above make a straight run" implies two more things: a straight run with a block above keeps its post, and any layout that is not two opposite sides keeps its post. Neither is checked. The east–west axis is never tested, so a mix-up between `field_196411_b` and `field_196414_y`, or an implementation that only recognises north–south runs, would pass. The waterlogged flag is only asserted true. A wall that always reports water would pass, and so would an update path that schedules fluid ticks whether or not fluid is present.

I want every layout to be a one-line setup and a one-line check of all four sides, so I am adding two small helpers. The first, `around`, builds an overworld and sets optional blocks at the four horizontal neighbours of (0, 64, 0) and above it, with flag 3 as the existing test uses. A null leaves the place empty. I compute the positions as plain `BlockPos` constructions: north is (0, 64, -1), east (1, 64, 0), south (0, 64, 1), west (-1, 64, 0), above (0, 65, 0). The file already uses `func_177978_c` and `func_177968_d` for north and south, and those give the same positions, so the existing case is unchanged when it moves onto the helper.

The second helper, `sides`, reduces a wall state to a four-character string in north, east, south, west order, with the letter when the side connects and a dot when it does not. The lone-post case then reads "....", which is clearer than an empty string in an assertion. An assertion such as `assertEquals("N.S.", sides(state))` checks all four booleans at once. A wrong side shows up in the failure message as the whole pattern, not a bare "expected true".

I considered mapping each `Direction` to its `BooleanProperty` and looping. That needs a new import for the property type and a map, and it still gives a less readable failure than the string. Separate `assertTrue`/`assertFalse` calls per side would make every new layout four or five lines of nearly identical assertions. The string helper keeps each case short.

The existing test moves onto the helpers without losing any check. Its two assertions, north and south true, east or west false, become `assertEquals("N.S.", sides(state))`, which is the same condition. The world is now built by `around(Blocks.field_150348_b, null, wall, null, null)`, and the fluid is still put at `pos` before placement. After the east update, the single assertion that east connects and the post is up becomes `assertEquals("NES.", sides(turned))` plus the post assertion. That is stricter, because it also confirms that the update kept north and south connected. The comment above that update already says east connects "too", so it expects them to stay. I am also rewording the comment about the neighbours to say which side each block is on, since the helper call no longer spells it out.

The first new test places a wall in an empty overworld. I expect "....", a post, and waterlogged false. This is the only place the waterlogged flag is asserted false on placement, and it pins down that `field_204514_u` follows the fluid at the position and is not a constant.

The second new test collects the post rules. Stone to the west and a wall to the east should give ".E.W" and no post. This is the east–west twin of the existing run. The north–south layout with stone also set above should give "N.S." and a post, because the run is straight but the space above is not air. A corner from stone north and east gives "NE.." with a post. A tee from stone north, a wall east and stone south gives "NES." with a post. A cross of walls north and south and stone east and west gives "NESW" with a post. A single wall to the west gives "...W" with a post, since one side alone is not a run.

Here is how the usual wall rule plays out on those layouts. The post is kept unless the connections are exactly north-and-south or exactly east-and-west and the space above is air. For the cross, all four sides are true. Neither of the exact-run patterns matches, so the post stays. For ".E.W" with air above, the east-and-west pattern matches exactly, so the post goes. For "N.S." with stone above, the pattern matches, but the block above restores the post. The existing test currently asserts only the "N.S." under air case.

The third new test covers updates on a dry wall. It places a lone wall, then sends an update from the north carrying stone, expecting "N..." and a post. It then sends an update from the south carrying a wall's default state, expecting "N.S." and no post. The existing update test only shows the post coming back. This one shows an update completing a straight run and removing the post, the opposite transition. At the end it asserts the state is not waterlogged and that `world.fluidTicks.get(pos)` is null. The existing test proves that a waterlogged update schedules a tick. This proves that a dry one does not. The check needs `assertNull`, which is the one new import. `fluidTicks` is already read with `get(pos)` in the file, so the access pattern is the same.

The updates follow the existing test's convention: the neighbour state is passed as the `facingState` argument of `func_196271_a` and is not written into the world. The world around the wall stays empty, so the space above is air when the post is recomputed. Both updates share the same world and position, and `pos` in the new test is again (0, 64, 0), matching `around` and `placed`.

Some edge cases are deliberately out of scope. I am not adding rotation or mirroring of wall states. The facing test covers those for the horizontal block, and the purpose here is connection and post behaviour. I am also not testing which non-wall blocks refuse to connect. The only solid neighbour used is stone, which the existing test already relies on to connect, and every other neighbour is another wall.

The class Javadoc lists "walls" among what these tests check. I am widening that phrase to say walls are checked in each neighbour layout, so the summary matches the new tests. Nothing in the other tests changes. The new helpers are private and used only by the wall tests, `placed` is untouched, and the `filled`/`find` helpers for the feature test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +69,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * These tests check block registration, drops, placement state, walls, and where features may
- * generate.
+ * These tests check block registration, drops, placement state, walls in each neighbour layout,
+ * and where features may generate.
  */
 class BlocksTest {
 	/**
@@ -148,18 +149,15 @@
 	@Test
 	void wallsConnectToSolidSidesAndWallsKeepAPostOnlyOffAStraightRunAndHoldWater() {
 		StandInLauncher.load();
-		World world = new World(DimensionType.field_223227_a_, false);
 		Block wall = BlellabWallBlock.block;
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// One neighbour is stone and another is a wall. Only the two sides facing them may
-		// connect.
-		world.func_180501_a(pos.func_177978_c(), Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177968_d(), wall.func_176223_P(), 3);
+		// One neighbour is stone to the north and another is a wall to the south. Only the two
+		// sides facing them may connect.
+		World world = around(Blocks.field_150348_b, null, wall, null, null);
 		// The fluid put at pos is what the placed state must report through field_204514_u.
 		world.fluids.put(pos, Fluids.field_204546_a);
 		BlockState state = placed(wall, world, 0, 0, Direction.UP);
-		assertTrue(state.func_177229_b(WallBlock.field_196409_a) && state.func_177229_b(WallBlock.field_196413_c));
-		assertFalse(state.func_177229_b(WallBlock.field_196411_b) || state.func_177229_b(WallBlock.field_196414_y));
+		assertEquals("N.S.", sides(state));
 		// Two opposite connections with air above make a straight run, so there is no post.
 		assertFalse(state.func_177229_b(WallBlock.field_176256_a), "no post in a straight run under air");
 		assertTrue(state.func_177229_b(WallBlock.field_204514_u));
@@ -167,9 +165,72 @@
 		// Stone appearing on the func_177974_f side connects that side too, which ends the
 		// straight run and brings the post back.
 		BlockState turned = wall.func_196271_a(state, Direction.EAST, Blocks.field_150348_b.func_176223_P(), world, pos, pos.func_177974_f());
-		assertTrue(turned.func_177229_b(WallBlock.field_196411_b) && turned.func_177229_b(WallBlock.field_176256_a));
+		assertEquals("NES.", sides(turned));
+		assertTrue(turned.func_177229_b(WallBlock.field_176256_a));
 		// Updating a wall that holds the fluid schedules a tick for that fluid at pos.
 		assertSame(Fluids.field_204546_a, world.fluidTicks.get(pos));
+	}
+
+	@Test
+	void aLoneDryWallStandsAsAPostWithNoSidesAndStaysDry() {
+		StandInLauncher.load();
+		World world = around(null, null, null, null, null);
+		BlockState state = placed(BlellabWallBlock.block, world, 0, 0, Direction.UP);
+		// With nothing around it, no side connects and the wall is only its post.
+		assertEquals("....", sides(state));
+		assertTrue(state.func_177229_b(WallBlock.field_176256_a), "a lone wall keeps its post");
+		// No fluid was put at the position, so the placed state must not claim to hold any.
+		assertFalse(state.func_177229_b(WallBlock.field_204514_u));
+	}
+
+	@Test
+	void wallsDropTheirPostOnlyInAStraightRunUnderAir() {
+		StandInLauncher.load();
+		Block wall = BlellabWallBlock.block;
+		Block stone = Blocks.field_150348_b;
+		// Stone to the west and a wall to the east make a straight run along the other axis, so
+		// there is no post there either.
+		BlockState eastWest = placed(wall, around(null, wall, null, stone, null), 0, 0, Direction.UP);
+		assertEquals(".E.W", sides(eastWest));
+		assertFalse(eastWest.func_177229_b(WallBlock.field_176256_a), "no post in an east-west run under air");
+		// The same north-south run as the waterlogged case keeps its post once stone is above it.
+		BlockState covered = placed(wall, around(stone, null, wall, null, stone), 0, 0, Direction.UP);
+		assertEquals("N.S.", sides(covered));
+		assertTrue(covered.func_177229_b(WallBlock.field_176256_a), "a straight run under a block keeps its post");
+		// A corner, a tee and a cross are not straight runs, so each keeps its post.
+		BlockState corner = placed(wall, around(stone, stone, null, null, null), 0, 0, Direction.UP);
+		assertEquals("NE..", sides(corner));
+		assertTrue(corner.func_177229_b(WallBlock.field_176256_a), "a corner keeps its post");
+		BlockState tee = placed(wall, around(stone, wall, stone, null, null), 0, 0, Direction.UP);
+		assertEquals("NES.", sides(tee));
+		assertTrue(tee.func_177229_b(WallBlock.field_176256_a), "a tee keeps its post");
+		BlockState cross = placed(wall, around(wall, stone, wall, stone, null), 0, 0, Direction.UP);
+		assertEquals("NESW", sides(cross));
+		assertTrue(cross.func_177229_b(WallBlock.field_176256_a), "a cross keeps its post");
+		// A single connection is not a run either.
+		BlockState end = placed(wall, around(null, null, null, wall, null), 0, 0, Direction.UP);
+		assertEquals("...W", sides(end));
+		assertTrue(end.func_177229_b(WallBlock.field_176256_a), "the end of a run keeps its post");
+	}
+
+	@Test
+	void wallUpdatesAddSidesOneAtATimeAndLeaveADryWallsFluidAlone() {
+		StandInLauncher.load();
+		Block wall = BlellabWallBlock.block;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		World world = around(null, null, null, null, null);
+		BlockState lone = placed(wall, world, 0, 0, Direction.UP);
+		// Stone appearing to the north connects only that side, and one side alone keeps the post.
+		BlockState north = wall.func_196271_a(lone, Direction.NORTH, Blocks.field_150348_b.func_176223_P(), world, pos, pos.func_177978_c());
+		assertEquals("N...", sides(north));
+		assertTrue(north.func_177229_b(WallBlock.field_176256_a));
+		// A wall appearing to the south completes a straight run under air, so the post goes.
+		BlockState run = wall.func_196271_a(north, Direction.SOUTH, wall.func_176223_P(), world, pos, pos.func_177968_d());
+		assertEquals("N.S.", sides(run));
+		assertFalse(run.func_177229_b(WallBlock.field_176256_a), "an update that completes a straight run drops the post");
+		// The wall holds no fluid, so none of these updates may schedule a fluid tick at pos.
+		assertFalse(run.func_177229_b(WallBlock.field_204514_u));
+		assertNull(world.fluidTicks.get(pos));
 	}
 
 	@Test
@@ -233,6 +294,20 @@
 		return block.func_196258_a(new BlockItemUseContext(world, player, new BlockPos(0, 64, 0), face));
 	}
 
+	/**
+	 * An overworld with the given blocks to the north, east, south and west of (0, 64, 0) and
+	 * above it. A null block leaves that place empty.
+	 */
+	private static World around(Block north, Block east, Block south, Block west, Block above) {
+		World world = new World(DimensionType.field_223227_a_, false);
+		Block[] blocks = {north, east, south, west, above};
+		BlockPos[] places = {new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0)};
+		for (int i = 0; i < blocks.length; i++)
+			if (blocks[i] != null)
+				world.func_180501_a(places[i], blocks[i].func_176223_P(), 3);
+		return world;
+	}
+
 	private static Biome biome(String name) {
 		// Unlike BiomesTest's helper, this takes the full namespaced name, such as
 		// "arerius:magma_hills".
@@ -267,4 +342,17 @@
 						found.add(new BlockPos(x, y, z));
 		return found;
 	}
+
+	/**
+	 * The connected sides of a wall state in the order north, east, south, west, with a dot for
+	 * each side that does not connect: "N.S." is a north-south run and "...." a lone post.
+	 */
+	private static String sides(BlockState state) {
+		StringBuilder sides = new StringBuilder();
+		sides.append(state.func_177229_b(WallBlock.field_196409_a) ? 'N' : '.');
+		sides.append(state.func_177229_b(WallBlock.field_196411_b) ? 'E' : '.');
+		sides.append(state.func_177229_b(WallBlock.field_196413_c) ? 'S' : '.');
+		sides.append(state.func_177229_b(WallBlock.field_196414_y) ? 'W' : '.');
+		return sides.toString();
+	}
 }
